Three helpers here, the combined fund assertion and the two balance readers, each look up the account-all logic in the same long way. Each one fetches the recharge UI bean and then asks it for the account-all logic service. If the way tests reach that logic ever changes, all three copies have to be found and changed together. Missing one would leave the combined check and the balance reads quietly using different routes. I want that lookup in a single place, with no change to what any of these helpers returns or asserts.

Three public helpers in this utility need the account-all logic: the BigDecimal overload of assertUserFund, getUserAccountAmount and getUserAvailableAmount. Each opens with the same two statements. The first calls TestCaseLunaCoreBase.getUiBeanStatic with CylaVanAccountRechargeBean.class and keeps the result in a local named bean. The second calls bean.getLogicService(ICylaVanAccountAllLogic.class) and keeps that in a local named accountAllLogic. After that the three methods differ in only one call each: calculateUserAmountAll, getUserBalanceAmount or getUserAvailableAmountExculdeExperience.

The recharge bean is not really the subject in any of them. It is only the way in to a service that covers every account the user has. The javadoc on getUserAccountAmount already says so: it reads the balance through the account-all logic that the recharge bean exposes, the same service assertUserFund uses. Today that sameness is kept by hand across three copies. If someone changes one of them, for example to reach the logic through a different bean, the combined assertion and the balance readers could drift apart without any test noticing. That kind of drift is hard to see in a test utility, because every caller trusts these helpers to read the same figures.

The fix is a private static helper that holds exactly those two statements and returns the ICylaVanAccountAllLogic. The three methods then call it inline and go straight on to their single distinct call. The helper's body is the same two calls as today, in the same order, with the same arguments. So each public method still fetches the bean once per call and still asks it for the logic once per call. What callers see does not change.

I name the helper accountAllLogic rather than something in get style. This class extends CylaVanAccountFundUtilBase, which probably holds further static helpers, such as the four-argument assertUserFund the typed checks use. A private static method here whose signature matched a non-private static one in the base would fail to compile, because it would hide the base method with weaker access. A plain noun name is unlikely to collide with that. It also reads naturally at the call site, as in accountAllLogic().calculateUserAmountAll(userId). Once the locals are gone, no local variable shares that name with the method, so nothing is shadowed.

I do not keep the result in a static field. The bean comes from the test base class, and it is probably tied to the current test's setup and session. A cached logic service could outlive the test that produced it and serve a later test from stale state. A fresh lookup per call is what the code does now, and it stays that way.

I also considered folding the four typed checks, the recharge, receipt, experience and common ones, into the same pattern, since they also fetch a bean and ask it for a logic service. They call the no-argument getLogicService on four different bean classes, though, and hand the result to the base assertUserFund. Those return types probably differ from one bean to the next. A shared helper would need a generic bound or a cast that I cannot justify from this code. They also do not share the account-all logic, which is the actual duplicated concept. So they stay as they are, and the only purpose here is the account-all lookup.

Here is one example. assertUserFund(userId, "1500.00", "500.00") parses both strings into BigDecimals with scale 2 and calls the BigDecimal overload. Today that overload fetches the recharge bean, asks it for ICylaVanAccountAllLogic, calls calculateUserAmountAll(userId), and asserts 1500.00 against getAvailableAmount() and 500.00 against getFrozenAmount(). After the change, accountAllLogic() does the same fetch and the same request and hands back the same service. The same calculateUserAmountAll call and the same two assertEquals calls follow. The scale-sensitive comparison described in that overload's javadoc is untouched, so a returned 1500.00 still matches and a returned 1500 still does not.

A second example is getUserAvailableAmount(id), which one of the repayment tests uses to compare a lender's balance before and after. Today it returns whatever getUserAvailableAmountExculdeExperience(id) reports on the logic obtained through the recharge bean. Afterwards it returns the result of the same call on the logic that accountAllLogic() obtains the same way, so the value is identical. The same holds for getUserAccountAmount and getUserBalanceAmount.

Failure behaviour is also kept. If getUiBeanStatic or getLogicService throws, for instance because the test context has no such bean, the exception now passes through one more frame, the private helper, before it reaches the public method. The exception type and message are whatever those calls produce today. Only the stack trace gains a line. If getLogicService returns null, the following call still throws NullPointerException at the same logical point, on the first use of the service.

Nothing outside these three methods has to change. assertUserFundData keeps calling the BigDecimal assertUserFund with its summed totals. The String overload keeps delegating to it. checkSystemFund keeps using CylaVanSystemFundBean and its fund logic, which is a different service and not part of this duplication. The imports all stay in use, because CylaVanAccountRechargeBean, ICylaVanAccountAllLogic and TestCaseLunaCoreBase still appear in the new helper and elsewhere in the class. I also give the helper a short javadoc that says why the recharge bean is involved. That way the comment on getUserAccountAmount about using the same service as assertUserFund is backed by the code itself rather than by three matching copies.

As for tests, the existing suites already exercise two of the three touched paths. Bid, borrow and VIP tests call assertUserFund through the String overload. Repayment and after-loan utilities call getUserAvailableAmount. Their expected values must keep passing unchanged, and that is the real check that the refactor is behaviour-neutral. A focused test would read getUserAccountAmount and call assertUserFund for the same user in one test. It would confirm that the balance agrees with available plus frozen, where the logic defines balance that way, which pins down that both now come from one source by construction.

@@ -74,12 +74,20 @@
      * must have the same scale as the returned amounts.
      */
     public static void assertUserFund(Long userId, BigDecimal availableAmount, BigDecimal frozenAmount) {
-        CylaVanAccountRechargeBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanAccountRechargeBean.class);
-        ICylaVanAccountAllLogic accountAllLogic = bean.getLogicService(ICylaVanAccountAllLogic.class);
-        CylaVanAccountAmount data = accountAllLogic.calculateUserAmountAll(userId);
+        CylaVanAccountAmount data = accountAllLogic().calculateUserAmountAll(userId);
 
         Assert.assertEquals(availableAmount, data.getAvailableAmount());
         Assert.assertEquals(frozenAmount, data.getFrozenAmount());
+    }
+
+    /**
+     * The recharge bean serves only as the way in to the account-all logic, which covers every
+     * account of the user. The combined check and both balance reads get the logic here, so they
+     * always use the same service. The bean is looked up again on every call.
+     */
+    private static ICylaVanAccountAllLogic accountAllLogic() {
+        CylaVanAccountRechargeBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanAccountRechargeBean.class);
+        return bean.getLogicService(ICylaVanAccountAllLogic.class);
     }
 
     public static void assertUserRechargeFund(Long userId, String availableAmount, String frozenAmount) {
@@ -143,18 +151,14 @@
      * service assertUserFund uses.
      */
     public static BigDecimal getUserAccountAmount(Long userId) {
-        CylaVanAccountRechargeBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanAccountRechargeBean.class);
-        ICylaVanAccountAllLogic accountAllLogic = bean.getLogicService(ICylaVanAccountAllLogic.class);
-        return accountAllLogic.getUserBalanceAmount(userId);
+        return accountAllLogic().getUserBalanceAmount(userId);
     }
 
     /**
      * Returns what getUserAvailableAmountExculdeExperience reports for this user.
      */
     public static BigDecimal getUserAvailableAmount(Long userId) {
-        CylaVanAccountRechargeBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanAccountRechargeBean.class);
-        ICylaVanAccountAllLogic accountAllLogic = bean.getLogicService(ICylaVanAccountAllLogic.class);
-        return accountAllLogic.getUserAvailableAmountExculdeExperience(userId);
+        return accountAllLogic().getUserAvailableAmountExculdeExperience(userId);
     }
 
     /**
